The receiver's state can end up wrong when work overlaps on the executor. Broadcasts are handled on TaskExecutor with no coordination, so two close broadcasts can both compare against the same old values. Listeners can then be told about one data type change twice, or in the wrong order. The slow initial connection-info load can also finish after a broadcast and put older info back. The static getters may also see stale values from another thread. Broadcast handling and the initial load should apply their changes one at a time, newer info should win, and readers should see current values.

Today every connectivity broadcast schedules a Runnable on TaskExecutor. That Runnable reads netType, asks ConfigStore for the new network type, and writes netType, lastChangeTime and netInfo if the type differs. It then reads dataType, compares it with ConfigStore's current data type, writes it, and possibly notifies listeners. None of this is guarded. The class lock protects only the listener list, and the header comment says so. The fields are plain instance fields, not volatile. The static getters read them from whatever thread the caller is on. The MobileSignalUtils path, for example, reads getNetInfo().cellInfoString.

The first weakness is the read-compare-write on dataType when two broadcasts are in flight. TaskExecutor is probably a pool, or at least nothing here promises one thread. Suppose dataType is 2 and two broadcasts arrive close together while ConfigStore already reports 3. Both tasks can read oldDataType 2, both see that 3 differs, and both call notifyListeners with the same info. Each listener then hears about one change twice. A sharper case is 2, then 3, then back to 2. The task that saw 3 can lose the race and write after the task that saw 2. The field then ends at 3 while the network is really at 2, and the next real change to 3 goes unreported.

The second weakness is the same pattern on netType and netInfo. Two tasks can both see oldNetType differ from newNetType and both reload connection info. Whichever loadConnInfo returns last wins, which need not be the newer one.

The third weakness involves the constructor. It starts a background load with REQ_TYPE_ONLY_ONCE and unconditionally assigns netInfo when the result is non-null. The first broadcast usually arrives right after register, because Android delivers the sticky CONNECTIVITY_ACTION at once. That broadcast counts as a change, since netType starts at -1, so it reloads with REQ_TYPE_ONLY_CHANGE. If the initial load is slower, it finishes after the reload and replaces fresher info with older info. That info then stays until the network type changes again.

The fourth weakness is visibility. netType, lastChangeTime and netInfo are written on executor threads and read elsewhere with no happens-before edge. A reader may never see an update, or may see netType change while lastChangeTime still shows the old value.

I want broadcast handling to be serial and the initial load to defer to anything newer. One option is to reuse the class lock for everything, but that lock already guards the listener list and is taken by addListener and removeListener from arbitrary threads. Holding it across ConfigStore calls would block those callers for the length of a connectivity query. So I add a private final Object stateLock. The whole body of the broadcast Runnable runs inside it: the type check, the reload, the data type check, the notification and the log line.

I keep notifyListeners inside stateLock on purpose. If I made the decision under the lock and notified after releasing it, two tasks could decide in order 2 to 3 and 3 to 2 yet deliver in the opposite order. Listeners would then end up believing the wrong state. Notifying under stateLock means stateLock then the class lock, in that order. Nothing takes them the other way round. addListener and removeListener take only the class lock, and a callback that calls the static getters takes no lock at all. So this ordering cannot deadlock. The comment on notifyListeners has to say that callbacks now run with both locks held, in handling order. The rule against changing the list from a callback stays as it is.

For the initial load I add a netInfoReloaded flag guarded by stateLock. The broadcast path sets it only when its own loadConnInfo returns non-null, because a null reload keeps the old info, exactly as now. The constructor's task still performs its load outside the lock, so a slow load does not stall broadcasts. It then takes stateLock and assigns netInfo only if no broadcast has stored info yet. If the initial load returns null, nothing changes, as before. The constructor's comment needs a clause for the new case where the initial result is dropped. stateLock is a field initializer, so it exists before the constructor body schedules the task, and the anonymous Runnable can reach it through the outer instance.

For visibility I make netType, lastChangeTime and netInfo volatile. netType and lastChangeTime are public fields. Adding volatile keeps their names and types, so any code touching them directly still compiles. I also swap the write order so lastChangeTime is written before netType. A thread that sees the new netType through the volatile read is then guaranteed to see that change's time. dataType and netInfoReloaded are touched only under stateLock, so they stay plain. Inside the lock I compare against the local oldNetType rather than re-reading the field, which reads more clearly now that the field is volatile.

Now the two earlier cases. Under the present lines, two concurrent tasks with dataType 2 and ConfigStore at 3 can both notify, giving two callbacks with the same netType and info. Under the new lines, the first task to take stateLock sees 2, writes 3 and notifies. The second then reads 3, sees no difference, and only logs, so there is one callback. In the initial-load race, the first broadcast stores info X and sets netInfoReloaded. When the older load Y returns, it finds the flag set and leaves X in place, so getNetInfo keeps returning X.

Some behaviour stays as it was. The first broadcast still only records the dataType baseline. A netType change still reloads with REQ_TYPE_ONLY_CHANGE and keeps old info on null. Listeners are still called with newNetType and the fresh info, and the log text is unchanged. One cost remains: broadcasts now queue behind each other while ConfigStore is queried. These calls are probably quick, and connectivity broadcasts are rare enough that this is acceptable.

A test should pin down the serialization and the precedence rule. It would feed two broadcasts with a data type change through an executor that runs tasks concurrently, and assert exactly one callback. It would also delay the initial load past a broadcast reload and assert that getNetInfo returns the reloaded parser. Finally it would assert that a null reload does not set the flag, so a later non-null initial load still applies.

The header comment currently says only the listener list is guarded. That becomes false, so it must describe the state lock and the volatile fields. The field comments should also note which lock guards what.

@@ -2,8 +2,10 @@
  * Tracks connectivity changes for the process through one shared receiver instance registered for
  * CONNECTIVITY_ACTION broadcasts. Each broadcast is handled on TaskExecutor. A change in network
  * type updates netType, lastChangeTime and the cached connection info, and a change in
- * ConfigStore's dataType is pushed to the registered listeners. The static getters read the
- * singleton's fields, and only the listener list is guarded, by the class lock.
+ * ConfigStore's dataType is pushed to the registered listeners. Broadcast handling and the
+ * initial connection info load are serialized on a private state lock, so overlapping tasks
+ * apply their changes one at a time. The fields read by the static getters are volatile, and the
+ * listener list is guarded by the class lock.
  */
 package com.melvatia.sdk.base.utils;
 
@@ -37,19 +39,35 @@
 
     /**
      * Stays -1 until the first broadcast is handled. lastChangeTime is in epoch milliseconds.
-     */
-    public int netType = -1;
-    public long lastChangeTime = -1;
+     * Both are written under stateLock, lastChangeTime first, so a reader that sees a new netType
+     * also sees the time of that change.
+     */
+    public volatile int netType = -1;
+    public volatile long lastChangeTime = -1;
+
+    /**
+     * Serializes the handling of broadcasts and the publication of the initial connection info.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * -1 means no baseline has been recorded yet, so the first broadcast only records the value.
+     * Read and written only under stateLock.
      */
     private int dataType = -1;
-    private ConfigStore.ConnInfoParser netInfo = new ConfigStore.ConnInfoParser();
+    private volatile ConfigStore.ConnInfoParser netInfo = new ConfigStore.ConnInfoParser();
+
+    /**
+     * Set once a broadcast has stored connection info, so a slower initial load cannot replace it
+     * with an older result. Guarded by stateLock.
+     */
+    private boolean netInfoReloaded = false;
 
     /**
      * Loads the connection info in the background with REQ_TYPE_ONLY_ONCE. Until that finishes,
-     * and for good if it returns null, netInfo keeps the default parser.
+     * and for good if it returns null and no broadcast reloads it, netInfo keeps the default
+     * parser. If a broadcast has already stored info by the time the load finishes, the initial
+     * result is dropped.
      */
     public NetworkChangeReceiver() {
         TaskExecutor.execute(new Runnable() {
@@ -57,8 +75,14 @@
             public void run() {
                 ConfigStore.ConnInfoParser conn = ConfigStore.loadConnInfo(AppContext.getContext(),
                         PermissionChecker.RequestType.REQ_TYPE_ONLY_ONCE);
-                if (conn != null) {
-                    netInfo = conn;
+                if (conn == null) {
+                    return;
+                }
+
+                synchronized (stateLock) {
+                    if (!netInfoReloaded) {
+                        netInfo = conn;
+                    }
                 }
             }
         });
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Callbacks run on the executor thread while the class lock is held. A callback that adds or
-     * removes a listener would change the list during this iteration, so it must not do that.
+     * Callbacks run on the executor thread while stateLock and the class lock are held, in the
+     * order the broadcasts were handled. A callback that adds or removes a listener would change
+     * the list during this iteration, so it must not do that.
      */
     private void notifyListeners(final int type, final ConfigStore.NetInfo netInfo) {
         synchronized (NetworkChangeReceiver.class) {
@@ -128,39 +153,47 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        int oldNetType = netType;
-                        int newNetType = ConfigStore.getNetworkType(context);
-                        // Because netType starts at -1, the first broadcast counts as a change
-                        // unless getNetworkType itself returns -1.
-                        if (netType != newNetType) {
-                            netType = newNetType;
-                            lastChangeTime = System.currentTimeMillis();
-
-                            // Reloads with REQ_TYPE_ONLY_CHANGE and keeps the old info if the
-                            // result is null.
-                            ConfigStore.ConnInfoParser conn = ConfigStore.loadConnInfo(AppContext.getContext(),
-                                    PermissionChecker.RequestType.REQ_TYPE_ONLY_CHANGE);
-                            if (conn != null) {
-                                netInfo = conn;
+                        // Broadcasts may be handled on several executor threads at once. Holding
+                        // stateLock makes each read, compare and write of netType and dataType,
+                        // and the notification it leads to, one step in handling order.
+                        synchronized (stateLock) {
+                            int oldNetType = netType;
+                            int newNetType = ConfigStore.getNetworkType(context);
+                            // Because netType starts at -1, the first broadcast counts as a change
+                            // unless getNetworkType itself returns -1.
+                            if (oldNetType != newNetType) {
+                                // lastChangeTime is written before netType so that a reader of the
+                                // new netType also sees the new time.
+                                lastChangeTime = System.currentTimeMillis();
+                                netType = newNetType;
+
+                                // Reloads with REQ_TYPE_ONLY_CHANGE and keeps the old info if the
+                                // result is null. A stored result wins over the initial load.
+                                ConfigStore.ConnInfoParser conn = ConfigStore.loadConnInfo(AppContext.getContext(),
+                                        PermissionChecker.RequestType.REQ_TYPE_ONLY_CHANGE);
+                                if (conn != null) {
+                                    netInfo = conn;
+                                    netInfoReloaded = true;
+                                }
                             }
+
+                            ConfigStore.NetInfo info = ConfigStore.getNetInfo(context);
+                            int oldDataType = dataType;
+                            // For example, dataType goes from -1 to 2 on the first broadcast with
+                            // no notification. A later change from 2 to 3 notifies the listeners
+                            // with the new network type.
+                            if (dataType == -1) {
+                                dataType = info.dataType;
+                            } else {
+                                if (dataType != info.dataType) {
+                                    dataType = info.dataType;
+                                    notifyListeners(newNetType, info);
+                                }
+                            }
+
+                            Logger.debug(">> NetworkChange onReceive NetType:[" + oldNetType + "] -> [" + newNetType + "], "
+                                    + "dtType:[" + oldDataType + "] -> [" + info.dataType + "]");
                         }
-
-                        ConfigStore.NetInfo info = ConfigStore.getNetInfo(context);
-                        int oldDataType = dataType;
-                        // For example, dataType goes from -1 to 2 on the first broadcast with no
-                        // notification. A later change from 2 to 3 notifies the listeners with the
-                        // new network type.
-                        if (dataType == -1) {
-                            dataType = info.dataType;
-                        } else {
-                            if (dataType != info.dataType) {
-                                dataType = info.dataType;
-                                notifyListeners(newNetType, info);
-                            }
-                        }
-
-                        Logger.debug(">> NetworkChange onReceive NetType:[" + oldNetType + "] -> [" + newNetType + "], "
-                                + "dtType:[" + oldDataType + "] -> [" + info.dataType + "]");
                     }
                 });
             }
